ChatScreen gives no sign that anything is loading. While the first page is on its way, the user sees only the avatar row above an empty area. When the next page is being fetched, the list simply stops at its last image. Both look the same as a list that has nothing more to offer.

Show a loading indicator in both situations, and remove it once loading ends. It must not block scrolling or taps, and showing or hiding it must not cause additional page requests, even when a load brings no new entries. ChatScreen's parameters stay as they are.

ChatScreen receives loadState, but the only thing it does with it is pass it on to LoadMoreEffect. The LazyColumn emits one AvatarPanel item and then one ImageIcon per entry of itemStateList, and neither of them depends on loadState. The user therefore cannot tell a running load from a list that has ended. The information is already in the function, so I only need to draw it, and no caller has to supply anything new.

There are two situations, and they have different room on screen. When itemStateList is empty, the list consists of the avatar row alone, so there is free space below it for a centred spinner. When itemStateList has entries, the user is usually at the bottom with image tiles filling the viewport, so there is no free space. I decide between the two with loadState.value combined with isEmpty() or isNotEmpty(), which makes them mutually exclusive.

The obvious solution for the second situation is a footer item in the LazyColumn that exists only while loading. I reject it because of how paging is triggered. LoadMoreEffect reacts to changes of its at-end condition, and that condition looks at all items of the list. Suppose 20 entries are loaded, so the list has 21 items with the header, and the last tile is at the bottom edge. A footer would become item 22 below the fold, so the list would no longer be at its end. If the load then fails and the footer disappears, the condition turns true again and loadMore runs again, which brings the footer back. That is an endless retry loop with nobody touching the screen.

Teaching LoadMoreEffect to subtract the footer does not convince me either. loadState and the list's layout information do not change at the same moment, so there would be a short interval in which the subtraction is wrong, and one wrong value is enough to start another load. It is simpler to leave the item count alone. I wrap the LazyColumn in a Box and draw the spinner over it, aligned to BottomCenter with 12dp of bottom padding. The number of items then stays the same whether a load is running or not.

For the empty list I do use an item, because an overlay would be wrong there. The Box takes its size from the LazyColumn, and with only the avatar row inside, it would probably be about as tall as that row, so the spinner would cover the avatar and nickname. An item below the row avoids this. It is also harmless for paging: on any normal screen both the header and the spinner row are fully visible, so the last item is visible before, during and after the load, and the at-end condition does not change.

With concrete values, take an empty itemStateList and loadState true. The present code shows one item, the avatar row. The new code shows two, the second being a centred 32dp spinner with 24dp of padding above and below, so 80dp tall. With 20 entries and loadState true, the present code shows 21 items and nothing else. The new code shows the same 21 items plus the spinner near the bottom edge. With loadState false, neither spinner is emitted in either case.

The order in which a caller updates its state also matters. If entries are added before loadState goes back to false, the spinner row goes away and the overlay takes its place until the flag clears, which is acceptable. If the flag clears first, the spinner disappears slightly before the tiles arrive. loadState does not say which kind of load is running, so the overlay appears for any load that happens while entries are present, and it stays visible if the user scrolls up in the meantime. I accept that, since it still tells the truth about loading.

The overlay sits on top of the tiles, so it must not swallow touches. PageLoadingSpinner is a plain Box with a background and a CircularProgressIndicator, with no clickable or other pointer input, so gestures should reach the list underneath. The round muted background keeps the accent-coloured arc readable over an arbitrary image. I make the function private because only ChatScreen needs it, and I give it a modifier so that each place can position it.

One layout point still has to be checked on a device. A Box does not pass minimum constraints on to its children, so if TitledPage forces a minimum height on its content, the LazyColumn would now wrap its items instead of filling that height. Its content would probably look the same, because it still starts at the top. I also record the footer trap in the comment on LoadMoreEffect, since the next person to touch this screen may well try it.

A Compose test should pin down four states: empty or filled list, each with loadState true and false, checking that an indeterminate progress node exists exactly when loading. The most valuable test scrolls a filled list to its end, sets loadState to true and back to false without adding entries, and asserts that the number of loadMore calls has not grown. The same check on an empty list covers a failed first page.

@@ -2,7 +2,8 @@
  * Provides the Compose pieces of a live-room style screen: an avatar row, several pill-shaped
  * buttons and chips, text styles, an image tile and an effect that pages in more list items.
  * ChatScreen puts them together inside a TitledPage. Its LazyColumn shows one AvatarPanel header
- * and then one ImageIcon for each entry of itemStateList. LoadMoreEffect watches the same
+ * and then one ImageIcon for each entry of itemStateList. While loadState is true it also shows a
+ * spinner, below the header or over the bottom of the list. LoadMoreEffect watches the same
  * LazyListState and calls loadMore when the list reaches its end while loadState is false. Colors
  * and text styles all come from AppTheme, so a theme change restyles every piece here.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -293,6 +295,9 @@
 /**
  * loadState is read only when an emission arrives, not inside snapshotFlow. A change to loadState
  * alone therefore never triggers a load. Only a change in the at-end condition of the list does.
+ *
+ * That condition counts every item of the list. A footer item that exists only while loading could
+ * turn it false and, once removed, true again, which would trigger another load.
  */
 @Composable
 fun LoadMoreEffect(lazyListState: LazyListState, loadState: MutableState<Boolean>, loadMore: () -> Unit) {
@@ -466,6 +471,26 @@
     }
 }
 
+/**
+ * A 20dp accent spinner on a 32dp muted circle, so it stays readable on top of an image. It takes
+ * no pointer input, so touches reach whatever lies below it.
+ */
+@Composable
+private fun PageLoadingSpinner(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .background(AppTheme.colors.surfaceMuted.color, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = AppTheme.colors.accent.color,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
 @Composable
 fun ChatScreen(
     viewState: RemindDialogState,
@@ -485,11 +510,35 @@
         body = viewState.introduction,
         bottomBar = null,
     ) {
-        LazyColumn(state = lazyListState) {
-            item { AvatarPanel(Modifier, viewState) }
-            // No key is given, so items are identified by position, and each entry is handed as-is
-            // to ImageIcon as its image model.
-            items(itemStateList) { item -> ImageIcon(item) }
+        Box {
+            LazyColumn(state = lazyListState) {
+                item { AvatarPanel(Modifier, viewState) }
+                // No key is given, so items are identified by position, and each entry is handed
+                // as-is to ImageIcon as its image model.
+                items(itemStateList) { item -> ImageIcon(item) }
+                // First page: the list is otherwise just the header, so the spinner gets a row.
+                if (loadState.value && itemStateList.isEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 24.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            PageLoadingSpinner(Modifier)
+                        }
+                    }
+                }
+            }
+            // Further pages: drawn over the list and not as an item, so the item count that
+            // LoadMoreEffect relies on does not change when loading starts or ends.
+            if (loadState.value && itemStateList.isNotEmpty()) {
+                PageLoadingSpinner(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 12.dp),
+                )
+            }
         }
         // This call emits no layout and only starts the paging effect. It uses the same
         // lazyListState as the LazyColumn, so it sees that list's scroll position.
